The loan calculator tests cover only part of what the loan page can do. The fund tab is never opened. Equal principal is only tried on a combined loan, and equal instalments never on one. The combined tab is never checked for a missing fund amount. The missing-input test also has gaps. It checks the toast text but not that only one toast appears for each press. It never shows that a press succeeds once every input is filled in. The suite should pin down these paths too, so that a regression on any tab or in either repayment mode gets caught.

The file drives the mortgage calculator the way a user does. It opens the main screen, follows the calculator tab to the loan page, picks one of three tabs, fills the inputs, presses calculate and reads the result page started through an intent. There are three tests today. The first runs equal instalments on the commercial tab with an LPR of 4.65 plus 25 points. The second runs equal principal on the combined tab with the base-rate-times-factor rate type. The third presses calculate with one input missing at a time on the commercial tab.

Several paths are left out. openTab takes 0, 1 or 2, but nothing ever passes 1, so the fund tab and its defaults are never exercised. Its visibility rules are also untested: fund amount and fund rate shown, commercial amount hidden. Equal principal is checked only as the sum of two loans, so an error in the commercial part alone could hide behind a matching error elsewhere in the sum. Equal instalments on the combined tab are not checked at all. The missing-input test presses tvResult.performClick() directly, without idling, and checks only the latest toast text. A press that showed two toasts, or one that started the result activity as well as toasting, would pass until the single assertNull at the end. It also never proves that the same press works once the missing field is filled again.

I want a small helper that stands for "a rejected press". It reads ShadowToast.shownToastCount(), clicks tvResult, idles the looper, and then requires that the count went up by exactly one. It also requires that getNextStartedActivity on the page's activity is null. The caller still checks the toast text, because the combined tab's message for a missing fund amount is not something the file states. I would rather not guess that text, so the combined case checks only the count and the absence of a started activity. The existing three presses in emptyFieldsShowTheirHintAndStay switch to this helper. Each keeps its text assertion, so every check there gets stricter and none is dropped. The final assertNull stays as it is.

I could instead write a helper that takes the expected toast and asserts the text itself. That forces a made-up string for the combined case or a nullable parameter. Keeping the text check at the call site avoids both and reads the same as today.

Next comes the success half of the missing-input test. After the basis points are cleared and the press is rejected, I set etPoint back to "25" and go through the calculate helper. Amount "100" at 4.90% for thirty years has already been checked in the first test, so "100.000" for tvTotalLoans and "每月月供：5307.27元" are the values to expect. This shows the earlier toasts left nothing behind that blocks a later valid press. Since getNextStartedActivity pops from the queue of started activities, the null check before it must still come first.

For commercial equal principal I reuse the formula the combined test already relies on. The principal is 1,000,000 / 360 = 2777.78 a month. The first month's interest is 1,000,000 × 0.049 / 12 = 4083.33, so the first payment is 6861.11. Interest falls each month by 2777.78 × 0.049 / 12 = 11.3426, shown as 11.34. Total interest is 4083.33 × 361 / 2 = 737,041.67, so the totals read "73.704" and "173.704". The repayment text follows the combined test's format: "首月月供：6861.11元，每月递减：11.34元".

The yearly rows for that loan are exact fractions. With the first payment on 2024-01-01, year 2024 holds months 1 to 12. Month k's interest is 11.3426 × (361 − k), and 360 down to 349 sums to 4254. That gives 1,000,000 × 0.049 × 4254 / 4320 = 48251.39 of interest, and with 33333.33 of principal a payment of 81584.72. The last row, 2053, holds months 349 to 360. Its factors run 12 down to 1 and sum to 78, so the interest is 3,822,000 / 4320 = 884.72 and the payment 34218.06. I check these numbers the same way against the combined test's last row. The commercial part is 50000 + 17.0139 × 78 and the fund part is 25000 + 5.6424 × 78, which add up to the 76767.19 that test expects. So the method matches the code's behaviour.

For the fund tab I use 50 with the default rate of 3.25% and the default thirty years. The monthly rate is 0.0027083. (1 + r)^360 is about 2.647675, which gives a payment of 1354.1667 × 1.606916 ≈ 2176.0316. The text is "每月月供：2176.03元". 360 times that is 783,371.37, so the totals are "78.337" and "28.337". The result stays the same if the code multiplies the rounded 2176.03 instead (783,370.80). The first test's row value 63687.21 equals 12 × 5307.2675, not 12 × 5307.27, so rows use the unrounded payment. For the fund loan, 12 × 2176.0316 = 26112.38, and every year from 2024 to 2053 holds twelve whole payments. So I assert that value on both the first and last row. I leave the fund rows' interest out. The first year comes to about 16101.757, too near a rounding edge to pin with confidence.

The combined tab under equal instalments is where the missing fund amount matters. I fill the commercial amount with "100", the points with "25" and the date 2024-01-01, and leave the fund amount empty. The press has to be rejected through the helper. Then I enter "50" and calculate. Both parts run thirty years. The monthly payment is 5307.2672 + 2176.0316 = 7483.2988, shown as 7483.30. The total paid is 1,910,616.2 + 783,371.4 ≈ 2,693,987.6, so "269.399", with "119.399" of interest and "150.000" of loans. For the commercial payment I work out (1 + 0.0040833)^360 ≈ 4.336237, which gives 5307.267. That agrees with the 191.062 the first test expects. The sum sits about 0.0003 above the rounding edge of the third decimal, which is enough margin. The first year's combined payment is about 89799.585, right on a rounding edge, so for the rows I check only the count and the year labels.

The combined tab's default rate type is presumably LPR plus points. The combined test says that choosing the other rate type hides the basis-points field, which implies the field is shown by default. That is why I fill etPoint there. Visibility checks on the combined tab require both amount inputs to be shown. On the fund tab they require the commercial amount to be hidden and the fund amount and rate to be shown. This mirrors the first test's checks on the commercial tab.

One detail about the rejected presses: the old code clicked without idling. The helper idles before counting. Toasts are recorded when they are shown, and idling only flushes anything posted, so the count can only become more accurate.

The header comment describes what the suite covers. It says the arithmetic is pinned for equal instalments and for equal principal on a combined loan, and that the last test checks missing inputs. Both statements become incomplete, so I rewrite that paragraph. It should name equal instalments on all three tabs and equal principal on the commercial and combined tabs. It should also mention the exactly-one-toast rule, the combined tab's fund amount, and the press that succeeds once the input is filled in.

Nothing outside this test class changes. openTab, pick, pickDate, calculate and row keep their signatures. The new tests use only members already used here: tvMode, inputFund, inputFundRate, etPoint, tvLprResult, isActuallyVisible and the result binding's text views. The one new Robolectric call is ShadowToast.shownToastCount, from a class the file already imports.

@@ -4,8 +4,10 @@
  * the views a user touches. Pressing calculate starts a separate result activity through an
  * intent, which the calculate helper builds and reads through the result fragment's binding. The
  * expected totals, payment text and per-year rows pin down the arithmetic for equal instalments
- * and for equal principal on a combined loan. The last test checks that each missing input stops
- * the calculation with a toast and starts nothing.
+ * on all three tabs (commercial, fund and combined) and for equal principal on the commercial and
+ * combined tabs. The validation checks make sure that each missing input, including the fund
+ * amount on the combined tab, stops the calculation with exactly one toast and starts nothing,
+ * and that the same press goes through once the input is filled in again.
  */
 package flc.ast.fragment.loan;
 
@@ -116,6 +118,18 @@
         BaseWithFragmentActivity activity = Robolectric.buildActivity(BaseWithFragmentActivity.class, intent).setup().get();
         idle();
         return find(activity, LoanResultFragment.class).mDataBinding;
+    }
+
+    /**
+     * Presses calculate while an input is missing. Exactly one toast has to show and no result
+     * activity may be started; the caller checks the toast's text.
+     */
+    private static void assertRejected(GroupFragment page) {
+        int toasts = ShadowToast.shownToastCount();
+        page.mDataBinding.tvResult.performClick();
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(page.requireActivity()).getNextStartedActivity());
     }
 
     private static String text(TextView view) {
@@ -167,6 +181,66 @@
     }
 
     @Test
+    public void commercialEqualPrincipalFromStartScreen() {
+        GroupFragment page = openTab(0);
+        FragmentMortGroupBinding b = page.mDataBinding;
+        pick(b.tvMode, 1);
+        assertEquals("等额本金", text(b.tvMode));
+        b.inputCommercial.setInputValue("100");
+        b.etPoint.setText("25");
+        assertEquals("4.90%", text(b.tvLprResult));
+        pickDate(page, 2024, 1, 1);
+
+        FragmentLoanResultBinding result = calculate(page);
+        // Thirty years by default again. The principal is 1,000,000 / 360 = 2777.78 a month and the
+        // first month's interest 1,000,000 × 0.049 / 12 = 4083.33; each month the interest falls by
+        // 2777.78 × 0.049 / 12 ≈ 11.34. Over all months it is 4083.33 × 361 / 2 ≈ 737,042.
+        assertEquals("贷款30年", text(result.tvLoanCount));
+        assertEquals("100.000", text(result.tvTotalLoans));
+        assertEquals("73.704", text(result.tvTotalInterest));
+        assertEquals("173.704", text(result.tvTotalPay));
+        assertEquals("首月月供：6861.11元，每月递减：11.34元", text(result.tvRepayment));
+        assertEquals(30, result.recyclerView.getAdapter().getItemCount());
+        // The first year is 12 × 6861.11 less 11.343 × 66 ≈ 81584.72, of which 33333.33 is principal.
+        assertEquals("2024年", text(row(result, 0).primaryText));
+        assertEquals("81584.72", text(row(result, 0).totalPaymentText));
+        assertEquals("48251.39", text(row(result, 0).secondaryText));
+        // The last year's twelve payments carry 11.343 × (12 + 11 + ... + 1) = 11.343 × 78 ≈ 884.72
+        // of interest on top of the same 33333.33 of principal.
+        assertEquals("2053年", text(row(result, 29).primaryText));
+        assertEquals("34218.06", text(row(result, 29).totalPaymentText));
+        assertEquals("884.72", text(row(result, 29).secondaryText));
+    }
+
+    @Test
+    public void fundEqualInstalmentsFromStartScreen() {
+        GroupFragment page = openTab(1);
+        FragmentMortGroupBinding b = page.mDataBinding;
+        // the fund tab shows the fund amount and its rate, but not the commercial amount
+        assertFalse(GroupFragment.isActuallyVisible(b.inputCommercial));
+        assertTrue(GroupFragment.isActuallyVisible(b.inputFund));
+        assertTrue(GroupFragment.isActuallyVisible(b.inputFundRate));
+        b.inputFund.setInputValue("50");
+        pickDate(page, 2024, 1, 1);
+
+        FragmentLoanResultBinding result = calculate(page);
+        // The fund rate stays at its default of 3.25%. 500,000 at 0.2708% a month over 360 months
+        // gives 2176.03 a month; 360 × 2176.03 ≈ 783,371 is 78.337 in total, 28.337 of it interest.
+        assertEquals("贷款30年", text(result.tvLoanCount));
+        assertEquals("50.000", text(result.tvTotalLoans));
+        assertEquals("28.337", text(result.tvTotalInterest));
+        assertEquals("78.337", text(result.tvTotalPay));
+        assertEquals("每月月供：2176.03元", text(result.tvRepayment));
+        assertEquals(30, result.recyclerView.getAdapter().getItemCount());
+        // Every year from 2024 to 2053 holds twelve whole payments, so the first and the last row
+        // both pay 12 × 2176.0316 ≈ 26112.38.
+        assertEquals("2024年", text(row(result, 0).primaryText));
+        assertEquals("26112.38", text(row(result, 0).totalPaymentText));
+        assertEquals("2053年", text(row(result, 29).primaryText));
+        assertEquals("26112.38", text(row(result, 29).totalPaymentText));
+    }
+
+    @Test
     public void combinedEqualPrincipalAddsBothLoans() {
         GroupFragment page = openTab(2);
         FragmentMortGroupBinding b = page.mDataBinding;
@@ -211,26 +285,59 @@
     }
 
     @Test
+    public void combinedEqualInstalmentsNeedsTheFundAmount() {
+        GroupFragment page = openTab(2);
+        FragmentMortGroupBinding b = page.mDataBinding;
+        // the combined tab shows both amounts
+        assertTrue(GroupFragment.isActuallyVisible(b.inputCommercial));
+        assertTrue(GroupFragment.isActuallyVisible(b.inputFund));
+        b.inputCommercial.setInputValue("100");
+        b.etPoint.setText("25");
+        pickDate(page, 2024, 1, 1);
+        // With the commercial amount alone the combined tab has no fund loan to add, so the press is
+        // rejected like any other missing input.
+        assertRejected(page);
+
+        b.inputFund.setInputValue("50");
+        FragmentLoanResultBinding result = calculate(page);
+        // Both parts run thirty years at their own rates: 5307.27 commercial plus 2176.03 fund.
+        assertEquals("贷款30年", text(result.tvLoanCount));
+        assertEquals("150.000", text(result.tvTotalLoans));
+        // 91.062 + 28.337 of interest, 1,910,616 + 783,371 ≈ 2,693,988 paid in all.
+        assertEquals("119.399", text(result.tvTotalInterest));
+        assertEquals("269.399", text(result.tvTotalPay));
+        assertEquals("每月月供：7483.30元", text(result.tvRepayment));
+        assertEquals(30, result.recyclerView.getAdapter().getItemCount());
+        assertEquals("2024年", text(row(result, 0).primaryText));
+        assertEquals("2053年", text(row(result, 29).primaryText));
+    }
+
+    @Test
     public void emptyFieldsShowTheirHintAndStay() {
         GroupFragment page = openTab(0);
         FragmentMortGroupBinding b = page.mDataBinding;
         b.inputCommercial.setInputValue("100");
         b.etPoint.setText("25");
         // no start date picked yet
-        b.tvResult.performClick();
+        assertRejected(page);
         // Each press below leaves out exactly one required input, so each toast names the one that
         // is missing.
         assertEquals("请选择首次还款日期", ShadowToast.getTextOfLatestToast());
 
         pickDate(page, 2024, 1, 1);
         b.inputCommercial.setInputValue("");
-        b.tvResult.performClick();
+        assertRejected(page);
         assertEquals("请输入贷款金额", ShadowToast.getTextOfLatestToast());
         b.inputCommercial.setInputValue("100");
         b.etPoint.setText("");
-        b.tvResult.performClick();
+        assertRejected(page);
         assertEquals("请输入基点", ShadowToast.getTextOfLatestToast());
         // None of the rejected presses may have started the result activity.
         assertNull(shadowOf(page.requireActivity()).getNextStartedActivity());
+        // With the last missing input filled in again, the same press now opens the result page.
+        b.etPoint.setText("25");
+        FragmentLoanResultBinding result = calculate(page);
+        assertEquals("100.000", text(result.tvTotalLoans));
+        assertEquals("每月月供：5307.27元", text(result.tvRepayment));
     }
 }
